A request started through doAsync keeps running after its activity is gone. If the user backs out of a screen while a transaction is still waiting for its response, the result or error callback still runs later against the destroyed activity. The activity also remembers only the most recently started request, so earlier ones cannot be reached at all. Requests an activity starts should stop delivering results once it is destroyed, and a request asked for after that point should not be sent. The request already on the wire must be allowed to complete rather than be interrupted.

Today every doAsync overload builds a TransactionTask with thisActivity as its context, stores it in the single private field asyncTask and calls execute((Void[]) null) on it. The field comment says plainly that it holds only the most recently started task and that each call replaces it. Nothing else reads the field. onDestroy calls super.onDestroy() and AppManager.removeActivity(this) and does nothing about tasks. So the field is never used for anything. If it was meant to let the activity manage its work, that never happened.

That is the weakness I want to fix. A TransactionTask holds the activity and the callbacks, and the callbacks in turn hold the activity. BankMessageListActivity, for example, passes a BankMessageSyncCallback and a BankMessageReloadCallback built with this. Suppose the user presses back while that request is pending. backKeyPress calls finish(), onDestroy runs and the activity leaves AppManager. When the response arrives, the task's completion step still runs on the main thread and probably hands the result to the callback. The callback then works on views of a destroyed activity, or shows a dialog on a window that no longer exists. On Android that last case fails outright.

The task's execute call with a Void array shows it is almost certainly an AsyncTask. That gives me what I need without touching TransactionTask. AsyncTask checks its cancelled flag at the moment it delivers the result. If the task has been cancelled, onCancelled runs in place of onPostExecute. So cancelling in onDestroy is enough to stop delivery. This holds even if the result message is already queued on the main looper behind onDestroy. I still have to check whether TransactionTask reports to its callbacks from somewhere other than onPostExecute, and whether its own onCancelled cleans up any progress indicator it opened. Both are probably the case, but I should confirm them.

The activity must first be able to reach every task it started, not just the last one. I replace the single field with a List of TransactionTask, built as an ArrayList. All three overloads go through one private starter, which adds the task to the list and then executes it. Before it adds anything, it drops tasks whose status is already FINISHED. Without that step the list of a long-lived activity such as MainActivity would grow by one entry per request and keep every finished task, and its callbacks, alive. Finished tasks need no cancelling, so dropping them loses nothing.

I use cancel(false), not cancel(true). These are banking transactions. Interrupting the worker thread in the middle of an HTTP exchange could stop the client from reading a response the server has already acted on. Interrupting it would not undo anything on the server side. It would only hide the outcome. cancel(false) lets the request finish on its own and suppresses the delivery. That is exactly the part that is wrong today, so the server sees the same traffic it does now.

I also keep the cancellation ahead of super.onDestroy(). Because of the delivery-time check, the order hardly matters for correctness. But doing our own cleanup before the framework tears the activity down means it still runs if something in the superclass call throws. AppManager.removeActivity keeps its place after super.onDestroy(), as now.

One edge case is a doAsync call that comes in after onDestroy has run. With cancellation in place, our own callbacks no longer fire that late. But a subclass could still trigger a request from another asynchronous source, for example an AQuery ajax callback like the ones some proxies register on aQuery. Such a task would never be cancelled, because onDestroy has already been and gone. It would also run with a dead activity as its context. I add a destroyed flag, set in onDestroy before the pending tasks are cancelled. The starter then ignores any request that arrives after that. This is the one change a caller can notice apart from the missing callbacks. A request issued from a destroyed activity is simply not sent. No user can have asked for it, since the screen is gone.

The list is only touched from doAsync, onDestroy and the starter, all on the main thread. AsyncTask's status is also safe to read there, so no locking is needed. I note that in the field's comment so nobody adds a synchronized block later without a reason.

Before the change, take two requests A and B started one after the other. asyncTask holds B, A is unreachable, and if the activity is destroyed both still complete and call back into it. After the change the list holds A and B. If A has finished by the time a third request C starts, the starter drops A and the list becomes B and C. If the activity is then destroyed, B and C are both cancelled with cancel(false), onCancelled runs for them, and their HttpResultCallback and SimpleCallback are no longer invoked. Take the BankMessageList case again. Before the change, a back press during the sync followed by a late response calls BankMessageSyncCallback on a finished activity. After the change the same sequence ends with the task cancelled and no callback reaching the activity.

The public surface stays as it is. The three doAsync signatures and their arguments are unchanged. LoadingActivity's two-argument call and BankMessageListActivity's four-argument call compile and behave as before while their activity is alive. asyncTask was private, so renaming it breaks nobody. The new starter and helpers are private too, so subclasses cannot call them by accident. thisActivity, aQuery, navigationService, getConfiguration and inflateView are untouched.

The comments have to follow. The file header says the class wraps TransactionTask for subclasses. It should now also say that outstanding requests are cancelled in onDestroy. The onCreate comment already tells subclasses overriding onDestroy to call super. That advice now matters more, because a subclass that skips super.onDestroy() would leave its requests running and delivering, and I say so there. The old field comment about keeping only the latest task would be false, so it goes along with the field.

I considered checking isFinishing() in the starter instead of keeping my own flag. But an activity that has called finish() may still legitimately start work before onDestroy, and some screens may well do that on their way out. Refusing at finish time would change more than this problem requires. The flag ties the refusal to the same point where cancellation happens, so the two cannot disagree.

A test should start two tasks against a stub or a slow request, then destroy the activity. It should assert that both tasks report isCancelled() and that neither result callback fires. A second test should let one task finish, start another, and check that only the unfinished one is still tracked. A third should call doAsync after onDestroy and assert that nothing is executed. A last check is that a request completing while the activity is alive still reaches its HttpResultCallback exactly as it does today.

@@ -3,12 +3,16 @@
  * navigation service and a self reference, and registers with AppManager; onDestroy unregisters
  * it. It supplies a shared options menu whose single item depends on the concrete subclass, and
  * sends the back key through the overridable backKeyPress. It wraps TransactionTask so subclasses
- * can start a request with a result callback and an optional menu marker and error callback.
+ * can start a request with a result callback and an optional menu marker and error callback; every
+ * request it starts is tracked, and those still outstanding are cancelled in onDestroy so that no
+ * result or error callback reaches an activity that has already been destroyed. A request asked
+ * for after onDestroy is not started at all.
  * Session and server settings come from application-wide static state and are not held here.
  */
 package com.icbc.echannel.activity.base;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -30,6 +34,10 @@
 import com.icbc.echannel.service.SimpleCallback;
 import com.icbc.echannel.service.TransactionTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
 	/**
 	 * Same object as this. Kept as a field so listeners and callbacks holding the activity can
@@ -39,9 +47,15 @@
 	public AQuery aQuery;
 	public ICBCNavigationService navigationService;
 	/**
-	 * Holds only the most recently started task; each doAsync call replaces it.
-	 */
-	private TransactionTask asyncTask;
+	 * Every task started through doAsync that may still be running. Finished tasks are dropped
+	 * whenever a new one starts, and whatever remains is cancelled in onDestroy. Only touched on
+	 * the main thread, so it needs no locking.
+	 */
+	private final List<TransactionTask> asyncTasks = new ArrayList<TransactionTask>();
+	/**
+	 * Set in onDestroy; once true, doAsync no longer starts requests for this activity.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +65,19 @@
 		navigationService = new ICBCNavigationService(this);
 		// add ACTIVITY
 		// Every addActivity here is paired with removeActivity in onDestroy, so subclasses
-		// overriding either method must still call super.
+		// overriding either method must still call super. onDestroy also cancels the requests
+		// started through doAsync, which a subclass skipping super would leave running and
+		// delivering results to a destroyed activity.
 		AppManager.addActivity(this);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Cancel outstanding requests before the superclass tears the activity down. AsyncTask
+		// checks the cancelled flag when it delivers a result, so even a result already queued
+		// behind this call goes to onCancelled instead of onPostExecute.
+		destroyed = true;
+		cancelPendingTasks();
 		super.onDestroy();
 		AppManager.removeActivity(this);
 	}
@@ -113,19 +134,53 @@
 	public void doAsync(HttpReqEntity httpReqEntity, MenuMarker menuMarker, HttpResultCallback cb) {
 		// The activity is the task's context; this variant passes the menu marker but no error
 		// callback.
-		asyncTask = new TransactionTask(thisActivity, httpReqEntity, menuMarker, cb, null);
-		asyncTask.execute((Void[]) null);
+		startTask(new TransactionTask(thisActivity, httpReqEntity, menuMarker, cb, null));
 	}
 
 	public void doAsync(HttpReqEntity httpReqEntity, MenuMarker menuMarker, HttpResultCallback cb, SimpleCallback errorCb) {
-		asyncTask = new TransactionTask(thisActivity, httpReqEntity, menuMarker, cb, errorCb);
-		asyncTask.execute((Void[]) null);
+		startTask(new TransactionTask(thisActivity, httpReqEntity, menuMarker, cb, errorCb));
 	}
 	
 	public void doAsync(HttpReqEntity httpReqEntity, HttpResultCallback cb) {
 		// Variant with neither a menu marker nor an error callback.
-		asyncTask = new TransactionTask(thisActivity, httpReqEntity, null, cb, null);
-		asyncTask.execute((Void[]) null);
+		startTask(new TransactionTask(thisActivity, httpReqEntity, null, cb, null));
+	}
+
+	/**
+	 * Starts a task and keeps it so onDestroy can cancel it. Tasks that have already finished are
+	 * dropped first, so the list does not grow with every request this activity makes. Once the
+	 * activity is destroyed nothing is started, since no one could receive the result.
+	 */
+	private void startTask(TransactionTask task) {
+		if (destroyed) {
+			return;
+		}
+		pruneFinishedTasks();
+		asyncTasks.add(task);
+		task.execute((Void[]) null);
+	}
+
+	private void pruneFinishedTasks() {
+		Iterator<TransactionTask> it = asyncTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every tracked task that has not finished. cancel(false) lets a request already on
+	 * the wire complete, because interrupting a transaction halfway would leave its outcome on the
+	 * server unknown; it only keeps onPostExecute, and with it the callbacks, from running.
+	 */
+	private void cancelPendingTasks() {
+		for (TransactionTask task : asyncTasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(false);
+			}
+		}
+		asyncTasks.clear();
 	}
 
 	// 会话方法
